When the entrust dialog hands over a private key and the reload of the granting user then fails, the dialog stays open as if nothing happened. Pressing finish again sends the whole entrustment a second time, although the key service already accepted it. For a transfer that is especially awkward. Finishing again with the same two users and the same transfer choice should only redo the reload and authentication refresh. A changed request must still go to the service. Code that opens the dialog should also be able to learn whether a key was entrusted, even if the user cancels afterwards.

Finishing this dialog is really two steps that fail independently. The first is the remote call to `service.entrustPrivateKey`, which changes something on the server. The second starts with `userService.retrieveUser` for the granting user and, when that user is the one logged in, publishes a `RefreshAuthenticationEvent`. Both steps sit under one `try`, and the class comment states the result: any exception is published as an `ExceptionEvent` and the dialog stays open.

That is fine when the first step fails, because nothing has been accepted and trying again is the right thing to do. It is wrong when the second step fails. The dialog keeps no record that the service call has returned, so the next finish runs `entrustPrivateKey` again from the top. The user only wants the missing refresh, but the sole way to get it is to repeat an operation that has already succeeded.

Take granting user 7, recipient 12 and transfer set to true, with a connection that drops between the two remote calls. Today the first finish entrusts the key and then fails in `retrieveUser`. The second finish calls `entrustPrivateKey` for 7, 12 and true once more. How the server answers a repeated transfer still has to be checked, but it probably rejects it, since the granting user may no longer hold the key. In that case the refresh is never reached, however often the user tries.

With the new lines, the first finish stores an `EntrustedRequest` holding 7, 12 and true immediately after the service call returns. The second finish finds that `matches` is true, skips the service call and goes straight to `retrieveUser`. If that works, the refresh proceeds as it would have the first time. If it fails again, the record is still there and a third attempt behaves the same way.

The open dialog can also be changed before the next finish. If the user picks recipient 15 instead of 12, `matches` compares 12 with 15, returns false, and the service is called exactly as it is now. The same goes for flipping the transfer flag from false to true, which is a different operation on the same two users. So I compare all three values, and a plain "already done" boolean would not be enough: it would silently swallow the second, different request.

The obvious alternative is to close the dialog once the service call has succeeded, whatever happens to the refresh. It is shorter, but it takes away the only place where the user can retry the refresh, and the session would carry on with the old token. Keeping the dialog open, as it does today, and making the retry cheap seems the better trade. Retrying the reload automatically is another possibility, but it would hide a connection problem that the user should hear about, and it needs a policy on how often to try.

The record has to copy the values and not hold on to the model. The form probably writes each commit into the same `EntrustPrivateKeyModel` object, so a stored reference would always equal itself and every later request would look like a repeat. I keep the two ids as `Object` fields and compare them with `Objects.equals`, which works whether the ids are boxed numbers or strings and does not fall over if one is null.

I leave the master keys out of the comparison on purpose. Once the service has accepted the request, the keys have done their work, and whether the user retypes them before the retry has no bearing on the refresh. There is also no reason for the dialog to hold further copies of them. The model's own checks on the keys run before the `try` and I do not touch them, so a retry still has to pass them.

The moment of recording matters too. The assignment must follow the service call, inside the same `if`, so that an exception from `entrustPrivateKey` leaves the record as it was. If the service refuses 7 to 12, `entrustedRequest` stays null and the next finish calls it again, which is today's behaviour. If 7 to 12 was accepted earlier and 7 to 15 is then refused, the record still describes 7 to 12, which remains true.

The opening code has a related gap. `isFinishedCalled` becomes true as soon as `onFinish` starts, even if a check then fails, and `onCancel` resets it. A user who entrusts a key, sees the refresh fail and cancels therefore leaves a dialog that says false although the key has been handed over. I do not want to change what that method means, so I add `isKeyEntrusted`, which answers from the record alone. Cancelling does not clear it, because cancelling does not undo the server's work.

The record must not outlive one showing. If an instance were shown again, a deliberate new entrustment for the same users would be mistaken for a retry, so `onAboutToShow` sets `entrustedRequest` to null. The user command and the administrators editor each build a new dialog before using it, so for them this is only a safeguard. The constructor they call keeps its two parameters, and neither has to adopt the new query right away.

A test should use stub services. With `retrieveUser` throwing once, two finishes for 7, 12 and true must give one `entrustPrivateKey` call and two lookups. Changing the recipient or the transfer flag between the finishes must give two service calls. A service call that throws must leave `isKeyEntrusted` false and be repeated on the next finish. Finally, `isKeyEntrusted` should be true after an accepted request followed by a cancel, and false again once the same instance is about to be shown.

@@ -4,7 +4,9 @@
  * then calls the remote key service with both users, both master keys and the transfer flag, and
  * reloads the granting user. If the logged-in principal has that user's name, it publishes a
  * RefreshAuthenticationEvent with a new token built from the user's current roles. Any exception
- * is published as an ExceptionEvent and the dialog stays open.
+ * is published as an ExceptionEvent and the dialog stays open. If the key service had already
+ * accepted the request by then, finishing again with the same users and transfer flag skips the
+ * service call and repeats only the reload and the refresh.
  */
 package com.welvolin.continuity.controlcenter.view.key;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -44,6 +47,11 @@
      * Set to true as soon as onFinish starts, even if a check then fails; onCancel resets it.
      */
     private boolean finishedCalled = false;
+    /**
+     * The last request the key service accepted while the dialog has been showing, or null if it
+     * has accepted none. Set as soon as the service call returns, before the refresh is tried.
+     */
+    private EntrustedRequest entrustedRequest = null;
     private int width = 450;
     private int height = 450;
 
@@ -60,9 +68,23 @@
         return finishedCalled;
     }
 
+    /**
+     * Tells whether the key service accepted a request during the latest showing of the dialog.
+     * Unlike isFinishedCalled, this stays false when a check or the service call fails, and it
+     * stays true when the user cancels after a failed refresh, because cancelling does not take
+     * the key back.
+     *
+     * @return true if a private key has been entrusted
+     */
+    public boolean isKeyEntrusted() {
+        return entrustedRequest != null;
+    }
+
     @Override
     protected void onAboutToShow() {
         super.onAboutToShow();
+        // A request accepted in an earlier showing must not be mistaken for a retry in this one.
+        entrustedRequest = null;
         // Applied after super.onAboutToShow, so 450 by 450 is the last size set before the dialog
         // is displayed.
         getDialog().setSize(width, height);
@@ -91,11 +113,16 @@
         }
 
         try {
-            service.entrustPrivateKey(new User(model.getGrantingUserId()),
-                                      model.getGrantingMasterKey(),
-                                      new User(model.getRecipientUserId()),
-                                      model.getRecipientMasterKey(),
-                                      model.isTransfer());
+            // When an earlier finish got this same request accepted and failed only afterwards,
+            // the service is not called again and just the steps below are repeated.
+            if ((entrustedRequest == null) || !entrustedRequest.matches(model)) {
+                service.entrustPrivateKey(new User(model.getGrantingUserId()),
+                                          model.getGrantingMasterKey(),
+                                          new User(model.getRecipientUserId()),
+                                          model.getRecipientMasterKey(),
+                                          model.isTransfer());
+                entrustedRequest = new EntrustedRequest(model);
+            }
             
             //refresh the authentication when the granting user is the logged-in user
             User user = userService.retrieveUser(model.getGrantingUserId());
@@ -173,4 +200,27 @@
             }
         });
     }
+
+    /**
+     * The users and the transfer flag of a request the key service has accepted. The values are
+     * copied because the form may write later input into the same model object. The master keys
+     * are neither kept nor compared.
+     */
+    private static class EntrustedRequest {
+        private final Object grantingUserId;
+        private final Object recipientUserId;
+        private final boolean transfer;
+
+        EntrustedRequest(EntrustPrivateKeyModel model) {
+            grantingUserId = model.getGrantingUserId();
+            recipientUserId = model.getRecipientUserId();
+            transfer = model.isTransfer();
+        }
+
+        boolean matches(EntrustPrivateKeyModel model) {
+            return Objects.equals(grantingUserId, model.getGrantingUserId())
+                && Objects.equals(recipientUserId, model.getRecipientUserId())
+                && (transfer == model.isTransfer());
+        }
+    }
 }
